The serializer selection treats any index it does not know as the inbox state case, so a mistyped index silently yields a serializer for the wrong type. JsonInboxTimelines passes 29, which has no case of its own and works only through that catch-all. Give 29 a proper place and make invoke fail with an IllegalStateException that states the index when it is outside 0 to 29. Indices 0 to 29 must keep returning what they return today. Also clear up the selection code: no repeated branches, no companion reads whose value is never used, and no result hidden after the switch.

The method invoke is one switch over caseIndex, and its weak spot is the first label. The default branch returns a new JsonInboxTimeline.InboxStateSerializer, and the branches for 28 and 27 below it do exactly the same. The comment above default even gives 42 and -1 as indices that end up there. So an index that nobody has planned for is answered with a plausible object of a definite type, the inbox state.

That matters because the result is declared as Object. Neither the compiler nor invoke can tell that the wrong serializer has come back. A caller who types 42 where 24 is meant gets an InboxStateSerializer instead of the provider from case 24, and the mistake probably surfaces only when some payload fails to decode, far from the wrong number. A factory driven by bare integers should at least refuse integers it has no meaning for.

I cannot simply turn default into an error, though. JsonInboxTimelines builds three lazies with 27, 28 and 29, and 29 has no label, so today it is served by default. That is a legitimate use that merely looks like the unknown case. It has to get its own label before default may change, otherwise one of those three lazies breaks on first access.

Since 27, 28 and 29 all want a new InboxStateSerializer, I stack the three labels on one branch rather than write the same body a third time. Cases 20 and 21 have the same shape: both return a new instance of the same serializer provider type, and the comment there already says the result is identical. They share a branch as well. Every call still makes a fresh object in both groups, so nothing that was separate per lazy becomes shared.

At the other end, case 0 has no body. Control falls out of the switch to a return of JsonItems.Item.ItemSerializer after the closing brace, and comments are needed to explain why only 0 gets there. I move that return into case 0. Once default throws and every case returns, the switch cannot complete normally, so Java asks for no statement after it, and a forgotten return in the last branch can no longer slide into somebody else's result.

The remaining clutter is the companion locals. The branches assign a Companion field to a local and never look at it again. In cases 6 to 16 this is the same GlobalObjects2 line eleven times over, which hides the only thing that varies, the value serializer. With the locals gone, those branches no longer need a scope of their own, so I write them as a label and a return each, under one comment stating what they have in common. That reads as a table, which is what it is.

Removing a static field read is not entirely free of meaning in Java, so I consider it deliberately. Reading JsonEntries.Companion, for instance, initialises JsonEntries if that has not happened yet. For GlobalObjects2, JsonInboxTimelines and JsonInboxTimeline the instances are created in the owner's own static fields, so initialisation has already begun by the time invoke runs and the read adds nothing.

Case 17 is the less obvious one: GraphQlProfileTranslation creates it, while the branch reads JsonTranslationHolder.Companion. After the change that branch no longer forces JsonTranslationHolder to initialise. The returned TranslatedDeserializer is constructed without any reference to the companion, so this is probably harmless, but it is worth checking that no static initialiser among the owners has a side effect someone counts on. The companion calls whose results are used, namely PagingState2.Companion.serializer(), IntPair2.Companion.serializer() and JsonEntryKind.Companion.serializer(), all stay.

The locals did carry a hint about which class an index serves. I keep that for GlobalObjects2 in the group comment, because it explains eleven cases at once. For the single cases I let it go: the class that needs an index is found where the index is passed, and an unused variable is a poor place to keep documentation.

I also weigh a helper that takes the value serializer and builds the KeyValueSerializer with string keys. It would shorten each line a little, but its parameter needs a type, and the arguments are singletons of many different serializer classes. I would have to tie the helper to whatever common type KeyValueSerializer accepts, for little gain. A plain constructor call per case stays readable and keeps the overload choice exactly as it is.

The other question is where to reject a bad index. Checking in the constructor would fail earlier, but these objects are typically created in static initialisers, and an exception there makes the whole owning class unusable. Throwing from invoke confines the failure to the lazy that carries the wrong index, and leaves the constructor accepting what it accepts now. Because invoke takes no arguments and the index was fixed beforehand, IllegalStateException fits better than IllegalArgumentException.

With index 29, the present code goes to default and returns a new InboxStateSerializer; the new code matches the case 29 label and returns a new InboxStateSerializer. With index 42, the present code returns that same kind of serializer; the new code throws an IllegalStateException with the message "Unknown case index: 42". Index -1 likewise moves from a serializer to an exception with -1 in the text. Index 0 gives an ItemSerializer both before and after.

The one compatibility risk is a caller that passes something above 29 or below 0 and happens to want the inbox state. The known callers stay within 6 to 29, so I expect none, but a search for constructions of ServiceFactory2 across the program should confirm it. The opening comment also has to follow, since it says that each branch reads a companion, that indices outside 0 to 28 give an InboxStateSerializer, and that 0 leaves the switch.

A test should walk 0 to 29 and pin the result type for each, with 27, 28 and 29 all giving an InboxStateSerializer and two invokes on the same instance giving two distinct objects. It should then check that 30, 42 and -1 can still be constructed but throw on invoke, with the index in the message. For the string-keyed cases, comparing the class alone is too weak, because 5 to 16 all return a KeyValueSerializer; decoding a small map per index would catch two swapped rows, which is the likeliest slip in a table like this.

@@ -1,10 +1,9 @@
 /*
  * invoke returns a serializer or serializer provider chosen by a case index fixed at construction.
- * Each branch reads a companion into a local, then returns its result. Cases 1, 2, 4, 22 and 23
- * wrap an element serializer in a CollectionFactory, cases 5 to 16 build string-keyed
- * KeyValueSerializer instances, and the others return a dedicated serializer type. Indices 27, 28
- * and any index outside 0 to 28 give an InboxStateSerializer, while 0 leaves the switch and gets
- * an ItemSerializer.
+ * Cases 1, 2, 4, 22 and 23 wrap an element serializer in a CollectionFactory, cases 5 to 16 build
+ * string-keyed KeyValueSerializer instances, and the others return a dedicated serializer type.
+ * Cases 20 and 21 share one branch, and so do cases 27, 28 and 29, because their results are the
+ * same. Indices 0 to 29 are known; any other index makes invoke throw an IllegalStateException.
  */
 package unnamed;
 
@@ -21,158 +20,108 @@
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            // Reached for any index without its own case, for example 42 or -1, and gives the same
-            // InboxStateSerializer as cases 27 and 28.
-            default: {
-                JsonInboxTimelines.Companion companion = JsonInboxTimelines.Companion;
+            // JsonInboxTimelines uses three indices for the same kind of serializer.
+            case 29:
+            case 28:
+            case 27: {
                 // Each call returns a new InboxStateSerializer instead of a shared one.
                 return new JsonInboxTimeline.InboxStateSerializer();
             }
-            case 28: {
-                JsonInboxTimelines.Companion companion = JsonInboxTimelines.Companion;
-                return new JsonInboxTimeline.InboxStateSerializer();
-            }
-            case 27: {
-                JsonInboxTimelines.Companion companion = JsonInboxTimelines.Companion;
-                return new JsonInboxTimeline.InboxStateSerializer();
-            }
             case 26: {
-                JsonInboxTimeline.Companion companion = JsonInboxTimeline.Companion;
                 // Case 26 returns whatever serializer PagingState2's companion supplies rather
                 // than building one here.
                 return PagingState2.Companion.serializer();
             }
             case 25: {
-                HashtagModel.Companion companion = HashtagModel.Companion;
                 // Case 25 returns the serializer supplied by IntPair2's companion.
                 return IntPair2.Companion.serializer();
             }
             case 24: {
-                JsonLinks.Companion companion = JsonLinks.Companion;
                 // Case 24 returns a new provider object instead of a serializer.
                 return new TimelineUrl2.TimelineUrlSerializerProvider();
             }
             case 23: {
-                var companion = JsonGrokShare.ConversationItem.Companion;
                 // Case 23 builds a collection serializer whose elements are strings.
                 return new CollectionFactory(StringSerializer.INSTANCE, 0);
             }
             case 22: {
-                var companion = JsonGrokShare.Companion;
                 // Case 22 builds a collection serializer whose elements use the shared
                 // ConversationItem serializer.
                 return new CollectionFactory(JsonGrokShare.ConversationItem.ConversationItemSerializer.INSTANCE, 0);
             }
-            case 21: {
-                var companion = JsonGrokShare.Companion;
-                // Cases 20 and 21 give the same result, a new JsonTwitterUserSerializerProvider.
-                return new JsonTwitterUser.JsonTwitterUserSerializerProvider();
-            }
+            case 21:
             case 20: {
-                var companion = JsonGrokShare.Companion;
+                // Cases 20 and 21 give the same result, a new provider on each call.
                 return new JsonTwitterUser.JsonTwitterUserSerializerProvider();
             }
             case 19: {
-                JsonTimelineSettings.Companion companion = JsonTimelineSettings.Companion;
                 // Case 19 returns a new timeline settings serializer.
                 return new JsonTimelineSettings.TimelineSettingsSerializer();
             }
             case 18: {
-                JsonGraphQlTimelineKey.Companion companion = JsonGraphQlTimelineKey.Companion;
                 // Case 18 returns a new timeline instruction serializer.
                 return new JsonTimeline.TimelineInstructionSerializer();
             }
             case 17: {
-                JsonTranslationHolder.Companion companion = JsonTranslationHolder.Companion;
                 // Case 17 returns a new translation deserializer.
                 return new JsonTranslation.TranslatedDeserializer();
             }
-            case 16: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
-                // Cases 6 to 16 all build a KeyValueSerializer with string keys; only the value
-                // serializer differs.
+            // Cases 6 to 16 each build a KeyValueSerializer with string keys for GlobalObjects2;
+            // only the value serializer differs.
+            case 16:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, InterestTopic.InterestTopicSerializer.INSTANCE, 1);
-            }
-            case 15: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
-                // Values here use the shared display label serializer.
+            case 15:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, JsonDisplayLabel.Serializer.INSTANCE, 1);
-            }
-            case 14: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
-                // Values here use the shared media entity serializer.
+            case 14:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, JsonMediaEntity.MediaEntitySerializer.INSTANCE, 1);
-            }
-            case 13: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
+            case 13:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, JsonTwitterPlace.JsonTwitterPlaceSerializer.INSTANCE, 1);
-            }
-            case 12: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
-                // Values here use the shared notification serializer.
+            case 12:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, JsonNotification.JsonNotificationSerializer.INSTANCE, 1);
-            }
-            case 11: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
+            case 11:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, CardInstanceData.CardInstanceDataSerializer.INSTANCE, 1);
-            }
-            case 10: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
+            case 10:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, JsonMoment.Serializer.INSTANCE, 1);
-            }
-            case 9: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
-                // Values here use the shared Twitter user serializer, while cases 20 and 21 return
-                // a provider instead.
+            case 9:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, JsonTwitterUser.JsonTwitterUserSerializer.INSTANCE, 1);
-            }
-            case 8: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
+            case 8:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, JsonCommunity2.JsonCommunitySerializer.INSTANCE, 1);
-            }
-            case 7: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
+            case 7:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, TwitterList2.Serializer.INSTANCE, 1);
-            }
-            case 6: {
-                GlobalObjects2.GlobalObjectsCompanion globalObjectsCompanion = GlobalObjects2.Companion;
-                // Values here use the shared tweet serializer.
+            case 6:
                 return new KeyValueSerializer(StringSerializer.INSTANCE, Tweet.TweetSerializer.INSTANCE, 1);
-            }
             case 5: {
-                ResourceSettings.Companion companion = ResourceSettings.Companion;
                 // Same string-keyed map shape, here with IntSerializer for the values.
                 return new KeyValueSerializer(StringSerializer.INSTANCE, IntSerializer.INSTANCE, 1);
             }
             case 4: {
-                ResourceSettings.Companion companion = ResourceSettings.Companion;
                 // Case 4 builds a collection serializer whose elements use the shared subtask
                 // input serializer.
                 return new CollectionFactory(JsonSubtaskInput.SubtaskInputSerializer.INSTANCE, 0);
             }
             case 3: {
-                JsonEntries.Entry.Companion companion = JsonEntries.Entry.Companion;
                 // Case 3 returns a new place list serializer rather than a CollectionFactory.
                 return new JsonTwitterPlace.PlaceListSerializer();
             }
             case 2: {
-                JsonEntries.Companion companion = JsonEntries.Companion;
                 // Case 2 builds a collection serializer whose elements use the shared entry
                 // serializer.
                 return new CollectionFactory(JsonEntries.Entry.EntrySerializer.INSTANCE, 0);
             }
             case 1: {
-                JsonEntries.Companion companion = JsonEntries.Companion;
                 // Case 1 builds its element serializer from JsonEntryKind's companion before
                 // wrapping it in a collection serializer.
                 return new CollectionFactory(JsonEntryKind.Companion.serializer(), 0);
             }
-            // Case 0 has no body, so control drops out of the switch to the code below.
-            case 0:
+            case 0: {
+                // Case 0 returns a new item serializer.
+                return new JsonItems.Item.ItemSerializer();
+            }
+            default: {
+                // An index without its own case is a mistake in the caller, so it fails here
+                // instead of handing back a serializer for some other type.
+                throw new IllegalStateException("Unknown case index: " + this.caseIndex);
+            }
         }
-        // Only case 0 reaches this point, since every other branch, including default, returns
-        // inside the switch.
-        GenericProvider.Companion companion = GenericProvider.Companion;
-        return new JsonItems.Item.ItemSerializer();
     }
 }
